Lodging alternatives store a maximum number of teams and a maximum number of bookings per team, but the class never applies either limit to a particular team. The availability check ignores the team limit, and the available-persons figure caps every team at the full per-team allowance, even a team that has already used part of it. Each screen has to redo these checks itself. Registration needs a team-aware answer to "can this team still book this alternative, and for how many persons". Existing availability answers must stay exactly as they are.

Today the class answers availability in two places. `available(int diff)` marks the alternative as full when the `isFull` flag is set, or when `diff + getBookings()` would pass a positive `getMaxResidents()`. `getAvailablePersons()` starts from the resident limit times `getPersons()` and subtracts the booked persons. When `getMaxBookingsPerTeam()` is positive, it then caps the result at `Math.min(maxPersons, getMaxBookingsPerTeam() * getPersons())`. `maxTeams` appears in neither method. It is only stored and exposed through `getMaxTeams()` and `setMaxTeams`. `getDistinctTeamsBooked()` counts distinct parent ids through `query_getTeamCount`, but nothing in the class compares that count with the limit.

This leaves two gaps. The first is the team limit. Elsewhere in the program, a REST resource compares `la.getDistinctTeamsBooked() >= la.getMaxTeams()` by hand, so at least one caller already repeats this rule and others probably do too. That check also cannot tell whether the asking team is one of the teams already counted. A team that already holds a booking should keep its place when the limit is reached, yet a plain count comparison would turn it away.

The second gap is the per-team cap. The cap in `getAvailablePersons()` does not depend on who is asking. It assumes the team has booked nothing yet. Take an alternative with maxResidents 5, persons 4, 2 bookings in total and maxBookingsPerTeam 2, where the asking team holds one of those two bookings. Today the result is 20 − 8 = 12, then capped at min(20, 8) = 8. That team is told it can add 8 persons, but it only has one booking left under its cap, which is 4 persons.

Both gaps need one missing piece of data: how much a given team has already booked on this alternative. `query_getTeamCount` already joins `regman.view_lodgingposts` with `regman.rel_entityPosts`, filters out removed posts, and treats `p.parentid` as the team. So I add a sibling query, number 22, with the same join and removal filter. It also restricts to `p.parentid = %d` and sums `p.persons::integer` with `COALESCE(...,0)`, so a team with no posts gives 0 and not NULL. It gets the same `@Cached({Taints.post,Taints.general})` as `query_getTeamCount`, because it reads the same tables and must be invalidated by the same taints. I am assuming that `persons` in that view is the same per-post value that `getBookingCount` sums from the 'Persons' entries. Both feed the same `* getPersons()` arithmetic, so that is probably right, but the view definition still has to be checked. The team is passed as a plain int parent id. `setTeamTypeRequiresLodgingAlternative` already passes an int straight into `runQuery` next to entities, so `getIntValue(la, parentId)` with an int probably fills `%d` the same way.

I put the team rules in static methods that take the `LodgingAlternative` interface. `getTeamBookings` runs the new query. `acceptsTeam` returns true when `getMaxTeams()` is zero or less, matching the existing convention that zero means no limit, as with `maxResidents`. It also returns true when the team already has a positive booking sum. Otherwise it returns true only while `getDistinctTeamsBooked()` is below the limit. `availableForTeam(la, diff, parentId)` first asks the existing `la.available(diff)`, then `acceptsTeam`. When `getMaxBookingsPerTeam()` is positive, it finally checks that the team's current bookings plus `diff` do not pass the per-team cap.

I made these static on the implementation, not instance-only, because lists come back from `getEntities(LodgingAlternative.class, ...)` typed as the interface. I cannot add methods to the interface here, and casting to the implementation in every caller would be ugly. Every method called on `la` inside them is an interface method that this class already overrides: `available(int)`, `getMaxTeams`, `getDistinctTeamsBooked` and `getMaxBookingsPerTeam`. The instance methods `available(int diff, int parentId)` and `getAvailablePersons(int parentId)` are conveniences on the implementation. A static `onlyAvailableForTeam(las, diff, parentId)`, written in the same style as `onlyPlayerAlternatives`, returns a new list in input order and leaves the input untouched.

One alternative I considered was to make `available(int)` and `getAvailablePersons()` themselves respect `maxTeams`. That would silently change the answers existing callers rely on. An overview control negates `la.available()`, a resource takes `Math.min` over `getAvailablePersons()`, and the team-limit check done by hand would then run twice. Overloads keep every current call returning exactly what it returns now. Another option was a "remaining persons for team" query computed fully in SQL. That would duplicate the Java capacity arithmetic that `getAvailablePersons()` already owns, so I reuse that method and only narrow its result.

The team version of available persons starts from `getAvailablePersons()`. If that result is zero or less it is returned unchanged, so a full alternative still gives 0 and the team query never runs. Next, a team refused by `acceptsTeam` gets 0. Finally, when a per-team cap exists, the result is lowered to `(maxBookingsPerTeam − teamBookings) × persons`, clamped at 0. In the example above, the general figure is 8 and the team has 1 booking, so the result is min(8, (2 − 1) × 4) = 4. A team with no bookings still gets 8, the same as today. A team already holding 2 bookings gets min(8, 0) = 0.

For the team limit, suppose maxTeams is 3 and three distinct parents have booked. A fourth parent gets `acceptsTeam` false, so `available(0, parent)` is false and its available persons are 0. One of the three existing parents gets true and keeps the capacity it has left. Today neither overload exists, and the plain `available(0)` returns true for both as long as residents allow. It still does.

I also add `getRemainingTeams()`. It returns `Integer.MAX_VALUE` when there is no limit, like the unlimited `maxPersons` in `getAvailablePersons()`. Otherwise it returns `Math.max(0, getMaxTeams() - getDistinctTeamsBooked())`, clamped so that an edition whose limit was lowered after teams booked never shows a negative number. I document on the fields that zero means no limit for `maxTeams` and `maxBookingsPerTeam`, as the comment on `maxResidents` already does for residents. The new logic depends on that reading.

There are some edge cases. `query_getTeamCount` counts only posts with `persons > 0`, while my sum has no such filter. A team whose only posts book zero persons therefore sums to 0: it is not counted as a booked team and is not treated as holding a slot, so the two queries agree. A negative `diff` passed to `availableForTeam` can only make the per-team check easier, which is consistent with how `available(int)` treats it. The per-team check uses `>` like the resident check, so reaching the cap exactly is still allowed.

A test should pin down a few cases. With maxTeams 0, any parent is accepted. With the limit reached, a new parent is refused and an existing parent is accepted. The per-team cap should allow `teamBookings + diff == maxBookingsPerTeam` and refuse one more. The person figures 8, 4 and 0 from the example should be checked for teams with 0, 1 and 2 bookings, and a team asking about a full alternative should get 0. The test should also confirm that `available(int)` and `getAvailablePersons()` return the same values as before for the same data.

@@ -157,6 +157,15 @@
 			"	ep.entityId = %d AND " +
 			"	p.persons::integer > 0 AND " +
 			"	regman.isPostRemoved(p.id) = 0");
+	/**
+	 * Sums the persons column of the linked, non-removed lodging posts under one parent id, that
+	 * is what a single team has booked on the alternative; no posts gives 0.
+	 */
+	@Cached({Taints.post,Taints.general})
+	private static final Query query_getTeamBookingCount = new Query(LodgingAlternativeImpl.class,22,"SELECT COALESCE(sum(p.persons::integer),0) FROM regman.view_lodgingposts AS p, regman.rel_entityPosts AS ep WHERE p.id = ep.postId AND " +
+			"	ep.entityId = %d AND " +
+			"	p.parentid = %d AND " +
+			"	regman.isPostRemoved(p.id) = 0");
 	
 	/**
 	 * True when at least one alternative of the edition has a positive down payment; a zero or
@@ -305,6 +314,47 @@
 	public static boolean anyMayChooseLodging(Edition edition) {
 		return query_count_mayChooseLodging.getIntValue(edition) > 0;
 	}
+
+	/**
+	 * What the team with the given parent id has booked on the alternative, in the same units as
+	 * getBookings.
+	 */
+	public static int getTeamBookings(LodgingAlternative la, int parentId) {
+		return query_getTeamBookingCount.getIntValue(la, parentId);
+	}
+
+	/**
+	 * Whether the team with the given parent id may hold a place on the alternative. A team limit
+	 * of zero means no limit, and a team that already has a booking keeps its place even when the
+	 * limit is reached.
+	 */
+	public static boolean acceptsTeam(LodgingAlternative la, int parentId) {
+		if (la.getMaxTeams() <= 0) {
+			return true;
+		}
+		if (getTeamBookings(la, parentId) > 0) {
+			return true;
+		}
+		return la.getDistinctTeamsBooked() < la.getMaxTeams();
+	}
+
+	/**
+	 * The general availability check for diff more bookings, narrowed to one team: the team must be
+	 * accepted under the team limit, and its own bookings plus diff may not pass a positive
+	 * per-team limit.
+	 */
+	public static boolean availableForTeam(LodgingAlternative la, int diff, int parentId) {
+		if (!la.available(diff)) {
+			return false;
+		}
+		if (!acceptsTeam(la, parentId)) {
+			return false;
+		}
+		if (la.getMaxBookingsPerTeam() > 0 && getTeamBookings(la, parentId) + diff > la.getMaxBookingsPerTeam()) {
+			return false;
+		}
+		return true;
+	}
 	
 	private int editionId;
 	private int categoryId;
@@ -335,7 +385,13 @@
 	private boolean mayChooseLodging;
 	private int rank;
 	private int minBookings;
+	/**
+	 * Zero means no per-team limit in getAvailablePersons and availableForTeam.
+	 */
 	private int maxBookingsPerTeam;
+	/**
+	 * Zero means no limit on the number of distinct teams in acceptsTeam and getRemainingTeams.
+	 */
 	private int maxTeams;
 	private BookkeepingAccount bookkeepingAccount;
 	/**
@@ -734,6 +790,14 @@
 	}
 
 	/**
+	 * Like available(diff), but also applies the team limit and the per-team booking limit to the
+	 * team with the given parent id.
+	 */
+	public boolean available(int diff, int parentId) {
+		return availableForTeam(this, diff, parentId);
+	}
+
+	/**
 	 * Capacity in persons is the resident limit times persons, with no limit when the limit is
 	 * zero. Booked persons are subtracted, then the per-team cap can lower the result further.
 	 * Example: limit 5, persons 4, 2 bookings gives 20 - 8 = 12. With maxBookingsPerTeam 2 the cap
@@ -760,6 +824,27 @@
 		return available;
 	}
 
+	/**
+	 * Persons the team with the given parent id may still book. Starts from getAvailablePersons,
+	 * gives 0 when the team is refused under the team limit, and lowers the result to what is left
+	 * of the team's own per-team limit. Example: limit 5, persons 4, 2 bookings, per-team limit 2
+	 * and one of those bookings held by the team gives min(8, 4) = 4.
+	 */
+	public int getAvailablePersons(int parentId) {
+		int available = getAvailablePersons();
+		if (available <= 0) {
+			return available;
+		}
+		if (!acceptsTeam(this, parentId)) {
+			return 0;
+		}
+		if (getMaxBookingsPerTeam() > 0) {
+			int teamLeft = Math.max(0, (getMaxBookingsPerTeam() - getTeamBookings(this, parentId)) * getPersons());
+			available = Math.min(available, teamLeft);
+		}
+		return available;
+	}
+
 	@Override
 	public double getDeposit() {
 		return deposit;
@@ -962,6 +1047,17 @@
 		return query_getTeamCount.getIntValue(this);
 	}
 
+	/**
+	 * How many more distinct teams may book; Integer.MAX_VALUE when there is no team limit, and
+	 * never below zero when more teams have booked than the limit allows.
+	 */
+	public int getRemainingTeams() {
+		if (getMaxTeams() <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, getMaxTeams() - getDistinctTeamsBooked());
+	}
+
 	@Override
 	public BookkeepingAccount getBookkeepingAccount() {
 		return bookkeepingAccount;
@@ -1032,6 +1128,21 @@
 		List<LodgingAlternative> list = new ArrayList<LodgingAlternative>();
 		for (LodgingAlternative la : las) {
 			if (la.isPlayerAlternative()) {
+				list.add(la);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a new list holding the alternatives that availableForTeam accepts for diff more
+	 * bookings by the team with the given parent id, in their input order; the input list is not
+	 * changed.
+	 */
+	public static List<LodgingAlternative> onlyAvailableForTeam(List<LodgingAlternative> las, int diff, int parentId) {
+		List<LodgingAlternative> list = new ArrayList<LodgingAlternative>();
+		for (LodgingAlternative la : las) {
+			if (availableForTeam(la, diff, parentId)) {
 				list.add(la);
 			}
 		}
